Tapping the language entry on the settings screen acts at once: it clears the stored settings, changes the locale to the other language and restarts the app at the splash screen. A stray tap therefore costs the user their settings, and nothing says beforehand which language comes next.

Let the user choose the language instead. Tapping the entry should offer Arabic and English, each under its own name, with the current one marked and a way to cancel. Only picking the other language should clear the settings and restart. Cancelling or picking the current language must change nothing.

Today langaue() is a blind toggle. It reads R.string.lang, and if the value is "ar" it moves to Locale.ENGLISH, otherwise to Locale("ar"). Either way the same call runs LoginSession.clearsetting(context), AppLocale.setDesiredLocale(locale), context.finish() and the start of SplashActivity. There is no step at which the user can say no, although this call discards stored settings and clears the whole task.

The cause is that one function both decides on the target language and carries out the switch. The decision comes entirely from the current language, so the user never takes part in it. The two branches also repeat eight lines each that differ only in the locale, so the decision and its consequences are hard to pull apart as they stand. I want the decision to belong to the user and the consequences to be written once.

I considered a plain yes-or-no question. It would need a sentence in both languages, which means new string resources outside this class, and it would still leave the toggle implicit. A short list with the current language checked explains itself. The names can come from getDisplayLanguage called with the locale itself, so Arabic appears in Arabic and English in English whatever language the app is in. The cancel label can be android.R.string.cancel, which the platform already translates. No new resource is needed.

The next question is where the dialog lives. Building an AlertDialog directly in langaue() would be shortest, but a dialog shown that way does not survive the activity being recreated: after a rotation the window is leaked and the choice disappears. The logout() action already goes through a fragment shown with context.supportFragmentManager, so I follow the same route with a DialogFragment called LanguageDialogFragment, shown under the tag "language".

Using a fragment puts a constraint on the code. The fragment manager recreates fragments through a no-argument constructor, so the class must be public and not an inner class, and it must not hold a reference to the view model or receive a callback from it. A callback handed over in langaue() would be lost after a rotation. For that reason the switch itself moves into the fragment and works on requireActivity(), which is always the activity currently hosting it.

The order of the switch stays exactly as it is now: clear the settings, set the desired locale, build the intent for SplashActivity with FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK, finish the activity, then start the intent. The only difference is that the locale arrives as a parameter instead of being fixed in each branch. LoginSession.clearsetting now receives the fragment's activity as a FragmentActivity instead of a SettingActivity. It probably accepts any Context, but its signature still has to be checked.

Take the case where R.string.lang is "ar". Under the present code one tap goes straight to Locale.ENGLISH, with the settings cleared and the app restarting. Under the new code the tap shows two entries, with index 0, the Arabic one, checked. Picking index 1 calls switchLanguage with Locale.ENGLISH and ends in the same state as today. Picking index 0 only closes the dialog, and so does the cancel button.

Now take a value of "en". Today the else branch runs and the app restarts in Arabic. With the list, index 1 is checked, picking index 0 passes Locale("ar") to switchLanguage, and picking English leaves everything alone. I keep the existing rule that every value other than "ar" counts as not Arabic, so an unexpected value is shown as English. From there Arabic is still reachable, which is the direction the toggle would have taken.

The checked entry is worked out inside onCreateDialog and not passed in as an argument. When the dialog is rebuilt after a rotation, it therefore reads R.string.lang again from the current activity and marks the right entry. Because a pick closes the dialog and then acts immediately, there is no half-made selection to save between instances, and no separate confirm button is needed.

The name langaue() has to stay, because SettingViewModelBindingImpl calls model.langaue(), and so does its empty parameter list. What changes for that caller is the timing: when the function returns, nothing has been switched yet, only a dialog has been requested. I also need to correct the comment on the function, and the file header, which says that the language switch itself clears the settings and restarts the app. After this change, that happens only once another language is picked.

One detail left alone is a very quick double tap, which could in principle queue two dialogs, since show() commits its transaction asynchronously. The logout dialog is shown in the same manner and has the same property, and here the second dialog does no harm, as cancelling it changes nothing. A guard for this would belong to both dialogs at once, so I keep it out of this work.

A test should pin down that calling langaue() alone leaves the desired locale and the stored settings untouched. It should then check, for "ar" and for "en", which entry is checked, that picking that entry or cancelling has no effect, and that picking the other one sets the expected locale and starts SplashActivity with both flags. Recreating the activity while the dialog is open and then picking the other language is worth its own case, because it is the situation that decided in favour of a fragment.

@@ -1,15 +1,19 @@
 /*
  * Handles the settings screen's actions for the SettingActivity it is given: going back, opening
  * the saved places, about, FAQ and legal screens, switching language and asking to log out. Every
- * action works directly on that activity, so this view model lives only as long as it does. Only
- * the language switch changes app state: it clears stored settings, sets a new locale and restarts
- * the app.
+ * action works directly on that activity, so this view model lives only as long as it does. The
+ * language action opens LanguageDialogFragment, defined below. Only picking another language there
+ * changes app state: it clears stored settings, sets a new locale and restarts the app.
  */
 package com.garvino.whereapp.viewmodel
 
+import android.app.AlertDialog
+import android.app.Dialog
 import android.content.Intent
+import android.os.Bundle
 import androidx.databinding.BaseObservable
 import androidx.databinding.ObservableBoolean
+import androidx.fragment.app.DialogFragment
 import com.garvino.whereapp.R
 import com.garvino.whereapp.SharedPreferences.LoginSession
 import com.garvino.whereapp.Ui.Activity.AboutusActivity
@@ -63,33 +67,12 @@
     }
 
     /**
-     * Switches between Arabic and English by reading the current language from the lang string
-     * resource. An "ar" value switches to English, and any other value switches to Arabic. Both
-     * branches clear the stored settings through LoginSession and set the locale with AppLocale.
-     * They then restart at the splash screen with CLEAR_TASK and NEW_TASK, so no screen built in
-     * the old language stays in the back stack.
+     * Only shows the language list under the tag "language"; the switch itself is left to
+     * LanguageDialogFragment and happens once the user picks another language.
      */
     fun langaue() {
-        if (context.getString(R.string.lang) == "ar") {
-            LoginSession.clearsetting(context)
-            val locale = Locale.ENGLISH
-            AppLocale.setDesiredLocale(locale)
-            val intent = Intent(context, SplashActivity::class.java)
-                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            context.finish()
-            context.startActivity(intent)
-        }
-        else {
-            LoginSession.clearsetting(context)
-            val locale = Locale("ar")
-            AppLocale.setDesiredLocale(locale)
-            val intent = Intent(context, SplashActivity::class.java)
-                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            context.finish()
-            context.startActivity(intent)
-        }
+        val fragment = LanguageDialogFragment()
+        fragment.show(context.supportFragmentManager, "language")
 
     }
 
@@ -104,3 +87,41 @@
 
 
 }
+
+/**
+ * Offers Arabic and English under their own names, with the current language checked. An "ar" value
+ * of the lang string resource counts as Arabic, and any other value counts as English.
+ */
+class LanguageDialogFragment : DialogFragment() {
+
+    private val locales = listOf(Locale("ar"), Locale.ENGLISH)
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val current = if (getString(R.string.lang) == "ar") 0 else 1
+        val names = locales.map { it.getDisplayLanguage(it) }.toTypedArray()
+        return AlertDialog.Builder(requireActivity())
+            .setSingleChoiceItems(names, current) { dialog, which ->
+                dialog.dismiss()
+                if (which != current) {
+                    switchLanguage(locales[which])
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+    }
+
+    /**
+     * Restarts at the splash screen with CLEAR_TASK and NEW_TASK, so no screen built in the old
+     * language stays in the back stack.
+     */
+    private fun switchLanguage(locale: Locale) {
+        val activity = requireActivity()
+        LoginSession.clearsetting(activity)
+        AppLocale.setDesiredLocale(locale)
+        val intent = Intent(activity, SplashActivity::class.java)
+            .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        activity.finish()
+        activity.startActivity(intent)
+    }
+}
